The soft-key bar adds " 1 " and " 3 " in front of its two labels when alt mode is on, but it never takes them off. If the handler later becomes a numbered menu, or alt mode is switched off globally, keys 9 and 11 stop acting on the soft keys while the labels still show the numbers. The same happens when a form's labelKey drops to 0. The labels should always match the current mode: numbered while keys 9 and 11 work, plain otherwise. Labels assigned from outside must still be picked up and numbered.

Today disposeAll works out hasAltMode from enableFlag and from whether commandHandler is a numbered Menu. Only when hasAltMode is true does it look at the labels. For each form with a non-zero labelKey and a non-null text that does not already contain its marker, it writes the marker plus the text into label and calls the form's disposeAll. Nothing ever goes the other way. Once a label has been turned into " 1 Back", it stays that way until someone outside assigns a new label.

That makes the bar lie about its keys. handleNavigation only honours keys 9 and 11 while hasAltMode is true, and hasAltMode is recomputed on every disposeAll. Suppose the bar is reused with a different handler. Menu sets popup.commandHandler to itself, so a numbered Menu can take over a bar that was numbered for a plain handler. The next disposeAll then sets hasAltMode to false, yet firstForm still reads " 1 Back" and secondForm " 3 Back". The user presses the advertised key and the bar ignores it. Switching enableFlag off at run time gives the same stale labels. So does a form whose labelKey is set to 0 after it was prefixed, because the whole prefix branch skips forms with labelKey 0.

The root cause is that the bar keeps no record of what the label looked like before it was decorated. The prefixed string is the only state, so the bar cannot tell "Back" that it decorated from a caller's label that happens to contain " 1 ". Stripping blindly with a substring search would damage such a label, and would also strip text a caller put there on purpose.

I therefore want per-slot memory of two strings. The first is the plain label, meaning the text without anything this bar added. The second is the text the form reported just after the bar last touched it. Two small arrays indexed 0 for firstForm and 1 for secondForm hold them. A helper does the work for either slot, given the form, its slot and its marker string. The markers become two private constants, so the " 1 " and " 3 " literals do not appear twice.

The helper first reads the form's text through getText(), as the present code does. If that text differs from the recorded shown text, or is null, the label was changed from outside since the last pass. The new text then becomes the plain label. UiManager assigning softKeyBar.firstForm.label and then calling disposeAll is exactly this case. Next the helper decides what the form should show. It prepends the marker only if hasAltMode is true, labelKey is non-zero, the plain text is not null and the plain text does not already contain the marker. In every other case it shows the plain text. If that differs from the current text, the helper writes label and calls the form's disposeAll, as the existing code does after changing a label. Either way it records what getText() now reports as the shown text.

I compare against getText() after the write, not against the string I assigned. getText() is what the existing code reads, and it may not simply echo label; it probably resolves the text from labelKey when label is unset, though that still has to be checked. Recording the reported value means the next pass compares like with like. If I recorded my own string, a form that reports something slightly different would look relabelled on every pass. Its own decorated text would then become the plain label and could never be stripped again.

I also considered a simpler idea: keep the indexOf test and, when alt mode is off, cut the marker from the front of the label if it starts with it. The code itself points that way, since it already uses the marker to detect decoration. But that cannot tell a prefix the bar added from one a caller wrote. The documented contract is that a label already holding " 1 " is not prefixed again. Under that contract a caller may legitimately pass " 1 Back", and stripping it would change text the bar never owned. Tracking the plain label keeps that contract: an external " 1 Back" becomes the plain label, is shown as it is in alt mode and is left alone when alt mode is off.

Take two examples. First, secondForm has labelKey 4 and label "Back", and alt mode is on. Under the present lines and the new ones alike, disposeAll shows " 3 Back". Then commandHandler is set to a numbered Menu and disposeAll runs again. The present code sees hasAltMode false and leaves " 3 Back". The new code finds the text equal to the recorded shown text, keeps "Back" as the plain label, decides to show "Back", writes it and calls the form's disposeAll. Once alt mode returns, the next pass shows " 3 Back" again.

Second, firstForm shows " 1 Back" in alt mode, and the caller assigns "Menu" to its label and calls disposeAll. The text "Menu" differs from the recorded " 1 Back", so "Menu" becomes the plain label and the form shows " 1 Menu". That is the same result the present code gives, so the existing way of relabelling keeps working unchanged.

The label-free case must not regress. If alt mode is off from the start and nothing was ever prefixed, the recorded shown text starts as null. The first pass takes the current text as the plain label, finds nothing to change and makes no write, so the form's disposeAll is not called at all. That matches today's behaviour. A null text stays null: the plain label is null, nothing is written and null is recorded. A form with labelKey 0 that was never prefixed is likewise left untouched. Only a form that had been prefixed and then lost its labelKey is rewritten, back to its plain text. That is the intended change, and the comment claiming that labelKey 0 forms keep their text must be rewritten to say so.

Layout follows along. Removing or adding a marker changes the label length. The form's own disposeAll probably recomputes its width, and updateStats still runs last, so secondForm's column is realigned to the right edge after the label shrinks or grows. I keep the call order so updateStats stays at the end, after both labels have been settled.

I also move the alt-mode condition into a small private method with the numbered-menu comment beside it. That way the rule that decides numbering sits in one named place, and disposeAll reads as reset colours, decide the mode, settle both labels, lay out. The colour resets stay exactly where they are. hasAltMode is still recomputed on every disposeAll, so handleNavigation behaves as before. The public fields and method signatures callers rely on are untouched. Dialog setting labelKey values and calling disposeAll, and UiManager assigning a label and calling disposeAll, both still work.

A test should pin several things. Toggling the handler between a plain handler and a numbered Menu must flip a label between " 1 Back" and "Back" and back again, with no doubling. Switching enableFlag off must strip both markers. Dropping a prefixed form's labelKey to 0 must strip its marker. An external label containing " 1 " must survive both modes unchanged. An external relabel while prefixed must become the new plain text and be prefixed. With alt mode off from the start, disposeAll must not rewrite the label at all.

The class header and the disposeAll comment both describe one-way prefixing, so I update them to describe the mode-following behaviour and the rule for labels assigned from outside.

@@ -4,6 +4,8 @@
  * are turned into a soft-key label key and offered, with the raw key, to commandHandler. When
  * enabled and the handler is not a numbered Menu, disposeAll prefixes the labels with " 1 " and "
  * 3 ", and keys 9 and 11 trigger them. SystemUtil maps the digit keys '1' and '3' to these values.
+ * The prefixes follow the mode: when alt mode is lost, or a form's labelKey drops to 0, the next
+ * disposeAll shows the plain label again. A label assigned from outside becomes the new plain label.
  */
 package unnamed;
 
@@ -34,6 +36,18 @@
      * Recomputed on every disposeAll.
      */
     private boolean hasAltMode;
+    private static final String FIRST_PREFIX = " 1 ";
+    private static final String SECOND_PREFIX = " 3 ";
+    /**
+     * Per slot (0 for firstForm, 1 for secondForm), the label text without any prefix this bar
+     * added.
+     */
+    private final String[] plainLabels = new String[2];
+    /**
+     * Per slot, the text the form reported right after this bar last looked at it. A form whose
+     * text no longer matches has been relabelled from outside.
+     */
+    private final String[] shownLabels = new String[2];
 
     public ContentScreen() {
         super(null, false);
@@ -167,9 +181,11 @@
     }
 
     /**
-     * Colours are reset on each call. A label that already contains " 1 " or " 3 " is not prefixed
-     * again, so "Back" becomes " 1 Back" once. Forms with labelKey 0 keep their text. The layout
-     * is recomputed at the end.
+     * Colours are reset on each call. In alt mode a form with a non-zero labelKey shows its plain
+     * label behind " 1 " or " 3 ", so "Back" becomes " 1 Back" once; a plain label that already
+     * contains the prefix is shown as it is. Outside alt mode, and for forms with labelKey 0, the
+     * plain label is shown, so " 1 Back" goes back to "Back". The layout is recomputed at the end,
+     * after any label change.
      */
     public final void disposeAll() {
         super.disposeAll();
@@ -177,20 +193,43 @@
         firstForm.setFillColor(backgroundColor);
         secondForm.setTextColor(unsetValue);
         secondForm.setFillColor(backgroundColor);
+        this.hasAltMode = computeAltMode();
+        refreshLabel(firstForm, 0, FIRST_PREFIX);
+        refreshLabel(secondForm, 1, SECOND_PREFIX);
+        updateStats();
+    }
+
+    private boolean computeAltMode() {
+        if (!enableFlag) {
+            return false;
+        }
         // A numbered menu takes keys 1 and 3 as its items' numbers, not as its soft keys.
-        this.hasAltMode = enableFlag && !(commandHandler instanceof Menu && ((Menu) commandHandler).numbered);
-        String text;
-        if (this.hasAltMode) {
-            if (firstForm.labelKey != 0 && (text = firstForm.getText()) != null && text.indexOf(" 1 ") == -1) {
-                firstForm.label = new StringBuffer().append(" 1 ").append(text).toString();
-                firstForm.disposeAll();
-            }
-            if (secondForm.labelKey != 0 && (text = secondForm.getText()) != null && text.indexOf(" 3 ") == -1) {
-                secondForm.label = new StringBuffer().append(" 3 ").append(text).toString();
-                secondForm.disposeAll();
-            }
-        }
-        updateStats();
+        return !(commandHandler instanceof Menu && ((Menu) commandHandler).numbered);
+    }
+
+    /**
+     * Brings one form's label in line with the current mode. The plain label is taken from the
+     * form whenever its text differs from what this bar last saw there, so labels assigned from
+     * outside are picked up and decorated in turn.
+     */
+    private void refreshLabel(MessageItem form, int slot, String prefix) {
+        String text = form.getText();
+        if (text == null || !text.equals(shownLabels[slot])) {
+            plainLabels[slot] = text;
+        }
+        String plain = plainLabels[slot];
+        String wanted = plain;
+        if (hasAltMode && form.labelKey != 0 && plain != null && plain.indexOf(prefix) == -1) {
+            wanted = new StringBuffer().append(prefix).append(plain).toString();
+        }
+        boolean changed = wanted == null ? text != null : !wanted.equals(text);
+        if (changed) {
+            form.label = wanted;
+            form.disposeAll();
+            shownLabels[slot] = form.getText();
+        } else {
+            shownLabels[slot] = text;
+        }
     }
 
     private void updateStats() {
